Tapping an email address or phone number link in the terms page leads to a load error, because the web view cannot open such links. They should open in the user's mail or phone app with the terms left on screen, and nothing should happen if no such app exists. Web links stay as they are.

The WebViewClient set in setupWebview overrides only onPageFinished, which hides progressBar. It says nothing about link taps, so the default applies and the web view tries to load every address itself. That works for http and https, but a web view has no loader for mailto or tel, so a contact link ends in an unknown-scheme error where the terms were. Terms commonly carry contact details, so readers can plausibly hit this just before deciding.

I handle it in this same client, since the comment above it notes that it replaces any client set on the view earlier; link handling put in an earlier client would be lost. I override shouldOverrideUrlLoading in the form that takes a String. It is deprecated, but the newer form that takes a request delegates to it by default, so one method serves old and new Android versions. I limit it to the two schemes rather than sending every link out, because ordinary web links work in place today and should keep doing so.

Take a tap on mailto:help@example.com. At present the web view tries to load it and fails; with the change, an ACTION_VIEW intent starts, the method returns true and the page stays put. A tap on https://example.com/privacy loads in the web view now and still does, because the method returns false for it. For tel, ACTION_VIEW brings up the dialer with the number filled in and places no call, so no call permission is needed.

A device without a mail or phone app throws ActivityNotFoundException. I catch it and still return true, since falling through would bring the error page back. No page load starts in the handled case, so the spinner is not involved. TermsScreenLocal overrides setupWebView, so whether it gets this client still has to be checked. A test should pin down the return value for mailto, tel and https, the intent's action and data, and the case where no app answers.

@@ -7,6 +7,9 @@
  */
 package com.brideno.refactor.terms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,23 @@
         // replaces any WebViewClient set on this view earlier.
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
+            // Mail and phone links cannot load in a web view, so another app opens them.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the terms simply stay on screen.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
